When a workflow status is written back to a record, the approver stored with it is always the user of the current session. That is wrong whenever the session user only carries out a decision that belongs to someone else, such as a delegated approval: the record then names the wrong person. Code that writes a status should be able to say whose decision it is, for live records and change notes alike. The last modifier of a change note must remain the session user, and callers that name nobody must get exactly what they get today.

The status write stores an approver in two places. When the new status is approved or rejected, lastApproveUid on row 1 of the record's main data is set from CawContext.getUser().getUid(). When the status is approved and a change note is being written, setLastApproveUid on the dto gets its value from the same expression. Neither spot offers a way in: the method takes the record, the new status and the change-note code, and nothing that says who decided. So the person whose session runs the code and the person whose decision is recorded are treated as one.

Often they are the same, but they need not be. Suppose user 7 is logged in and completes an approval that belongs to user 42. Calling updateRecordStatus with the approved status and a change-note code puts 7 into lastApproveUid on the record and 7 on the dto. The caller cannot correct this by setting 42 on the record beforehand, because the approved branch overwrites it with the session's uid. Setting it afterwards would mean a second save, and the snapshot would already have been serialized with 7 in it.

I want a fourth argument, approveUid, on a second form of updateRecordStatus, with the existing three-argument form handing over to it. WfEJB calls the three-argument form with the approved status after an extended load, so that signature has to stay and has to behave as before. Temporarily switching the user in CawContext would be another route, but it would also change the last modifier and anything else that consults the session during the save. An explicit argument touches only the value that is wrong.

The type is Long, and null means that no approver is named. I prefer that to treating 0 as a marker, because null cannot be confused with a uid somebody computed; a 0 that is passed in is stored as 0. The choice between the argument and the session user goes into one small private method used at both spots, so the record and the dto cannot drift apart on what null means.

It matters when the session user is looked up. The short form could fetch the uid itself and pass it on, but then every status write would read CawContext, even one whose status is neither approved nor rejected and which stores no approver. If such a write ever runs without a session user, an early lookup would fail in a new place. Passing null and resolving only inside the two conditions keeps the lookup where it is now.

The conditions themselves stay. The record takes an approver for approved and rejected, the dto only for approved. With approveUid 42 and the rejected status, the record's lastApproveUid becomes 42 and the dto's own approver is left alone, just as it is left alone for a rejection today. For any other status the argument has no effect, and the method comment should say so, since a caller might otherwise expect it to be stored.

The last modifier of a change note is a separate question. It records who performed the write, and that is still the session user when the decision is someone else's. In the example above, the dto ends up with modifier 7 and approver 42, which tells both halves of the story. I leave that call as it is and put a comment on it, because the next reader will wonder why it ignores the new argument. It also means that naming an approver does not make the change-note path usable without a session user.

A test should pin down four things with session user 7. The short form with approved still gives 7 on the record and the dto. The long form with 42 gives 42 on both, 7 as modifier, and 42 inside the JSON snapshot, since the record is filled before it is serialized. A rejection with 42 changes the record but not the dto's approver. A status that is neither approved nor rejected, with 42 passed, leaves the approver untouched.

@@ -577,6 +577,40 @@
      * @return
      */
     public static String updateRecordStatus(SqlEntity record, String newStatus, String changenoteCode) {
+        // No approver is named here. The session user is looked up later, and only when the new
+        // status really stores an approver.
+        return updateRecordStatus(record, newStatus, changenoteCode, null);
+    }
+
+    /**
+     * Get the uid to store as approver
+     *
+     * @param approveUid uid named by the caller, or null for the session user
+     * @return
+     */
+    private static long resolveApproveUid(Long approveUid) {
+        if (approveUid != null) {
+            return approveUid;
+        }
+
+        return CawContext.getUser().getUid();
+    }
+
+    /**
+     * Update record status on behalf of the given approver
+     *
+     * The approver is stored for approved and rejected records, and for approved change notes.
+     * It is ignored for every other status. The last modifier of a change note is not affected
+     * and stays the session user.
+     *
+     * @param record
+     * @param newStatus
+     * @param changenoteCode
+     * @param approveUid     uid of the user who made the decision, or null for the session user
+     * @return
+     */
+    public static String updateRecordStatus(SqlEntity record, String newStatus, String changenoteCode,
+                                            Long approveUid) {
 
         // change status
         if (record.getMainData().isFieldExist("status")) {
@@ -602,7 +636,7 @@
             // change-note DTO below records it only for approved.
             if (ApvStatus.Approved.getValue().equals(newStatus)
                     || ApvStatus.Rejected.getValue().equals(newStatus)) {
-                record.getMainData().setLong(1, "lastApproveUid", CawContext.getUser().getUid());
+                record.getMainData().setLong(1, "lastApproveUid", resolveApproveUid(approveUid));
 
             }
         }
@@ -617,6 +651,8 @@
             if (dto != null) {
                 // Update changenote status
                 dto.setLastModifyDate(DateLib.getCurTime());
+                // The modifier is whoever performs the write, so it stays the session user even
+                // when the caller names another approver.
                 dto.setLastModifyUid((CawContext.getUser().getUid()));
                 // This JSON is what loadMoudleRecord parses back when the same change-note code is
                 // given.
@@ -626,7 +662,8 @@
                 dto.setStatusModifyDate(DateLib.getCurTime());
 
                 if (ApvStatus.Approved.getValue().equals(newStatus)) {
-                    dto.setLastApproveUid(CawContext.getUser().getUid());
+                    // Same approver as on the record itself.
+                    dto.setLastApproveUid(resolveApproveUid(approveUid));
                 }
 
                 try {
